The manage boards page object can switch the board list to any category and type into the board name filter, but a test can hardly read either back. The only category it can confirm is "All boards". The check documented as telling whether recently visited boards are shown only tells whether that category's link exists, and the text in the name filter cannot be read at all. Tests should be able to ask which category is on display, confirm any category by name, recently visited boards included, and read the current filter text. Existing checks must keep their results.

The page object is good at acting and poor at reporting. It can move the list to a category and type into the name filter, but the one question it answers about the result is isShowingAllBoards, which compares the list header with ALL_BOARDS_CATEGORY_NAME. A test that goes to the recent boards can therefore only assert that it is no longer on all boards, which is weaker than saying where it is. Any other category name, or a wrong header, would satisfy that negative assertion just as well.

The method that sounds like the missing positive check is hasRecentRapidViews, and its comment says it checks whether recently visited boards are shown. The body looks for a link with RECENT_BOARDS_CATEGORY_NAME in categoryList, so it answers a different question: whether the category is on offer. It can be true while the list is on all boards. The behaviour is useful and tests assert on it, so I leave the method alone and correct the comment, otherwise it would compete with the new check for the same description.

For the category, the header is already the source of truth in isShowingAllBoards, so I build on it. One method, getShownCategory, returns the header text, isShowingCategory compares it with a given name, and the all-boards and recent-boards checks become one-line calls. I could look for a selected marker in the category navigation instead, but that would need markup knowledge that nothing here supports, and it would give two notions of the current category that could disagree.

With the header reading "All boards", isShowingAllBoards gives true today and still does, because the same text is compared with the same constant. With the header reading "Recently visited boards", it gives false before and after. The difference is that isShowingRecentBoards now gives true in that second case, and getShownCategory returns "Recently visited boards" itself, which also makes for a readable assertion failure.

A missing header needs care. The present check waits for presence within the default timeout and yields false if the header never appears, without reading its text. I keep that order: getShownCategory waits for presence in the same way and returns null if it fails. Since isShowingCategory calls equals on the requested name, a null header text simply gives false. I prefer null to an empty string here because a header that exists but is blank is a different fault from no header at all.

I consider polling until the header has the requested text, which would help right after a click. I decide against it because isShowingAllBoards shares this path, and a test does assert that it is false straight after showing the recent boards. Polling would make that assertion sit out the whole timeout before succeeding. The text is therefore read once, as now. That same assertion suggests the header has probably already changed by the time the click returns, so the positive check should be just as dependable, though it is worth confirming in a browser.

One assumption remains: that the header for the recent category carries the same wording as its link. That holds for all boards, where one constant serves both purposes, so it is probably true for the recent ones too, but it still has to be checked against the real page. If the wording differs, getShownCategory will show it at once.

For the name filter, the text sits in the input that clearTextFilter and filterByText both find with the selector ".boards-filter-container .text". A reader of the value would be a third copy of that lookup, so I move it into a private getTextFilterInput and let all three use it. The lookup still happens on each call with the same selector, so typing and clearing work as before. Remembering the last string passed to filterByText would be easier, but it would report what the test asked for and not what the field holds.

After filterByText("scr"), getTextFilter returns "scr"; after clearTextFilter it returns an empty string, since the "x" typed there is deleted again by the BACKSPACE. The filter form may be absent, in which case there is no field to read, so I check filterForm.isPresent() first and return an empty string: nothing is being filtered by name. I leave the type filter out, because toggleTypeFilter only knows the selector of the option to click, and how a chosen option is marked would be a guess.

A test should pin down both directions of the category switch: after showRecentRapidViews, isShowingRecentBoards is true and isShowingAllBoards is false, and after showAllRapidViews the two swap. It should also show that hasRecentRapidViews can hold while all boards are on display. For the filter, it should read back "scr" after typing it, then an empty string after clearing. The class comment gains a mention of reading this state, since it describes what the page offers.

@@ -18,7 +18,8 @@
  * Represents the Manage Rapid Views Page.
  * <p/>
  * This page provides methods to filter, categorise and page through the list of
- * Rapid Views visible to the user and to access that list.
+ * Rapid Views visible to the user, to read back the category and the name filter
+ * in effect, and to access that list.
  */
 public class ManageRapidViewsPage extends AbstractGreenhopperPage
 {
@@ -96,20 +97,50 @@
 
 
     /**
-     * Check the category of the boards list
+     * Check whether All boards are shown
      */
     public boolean isShowingAllBoards()
     {
-        // Checks presence within the default timeout before reading the text, so a missing header
-        // gives false.
-        return boardListHeader.timed().isPresent().byDefaultTimeout() &&
-                boardListHeader.getText().equals(ALL_BOARDS_CATEGORY_NAME);
-    }
-
+        return isShowingCategory(ALL_BOARDS_CATEGORY_NAME);
+    }
 
     /**
      * Check whether Recently visited boards are shown
      */
+    public boolean isShowingRecentBoards()
+    {
+        return isShowingCategory(RECENT_BOARDS_CATEGORY_NAME);
+    }
+
+    /**
+     * Check whether the boards list shows the provided category
+     *
+     * @param categoryName name of the category
+     */
+    public boolean isShowingCategory(String categoryName)
+    {
+        return categoryName.equals(getShownCategory());
+    }
+
+    /**
+     * Get the name of the category the boards list shows
+     *
+     * @return text of the boards list header, or null if there is no such header
+     */
+    public String getShownCategory()
+    {
+        // Checks presence within the default timeout before reading the text.
+        if (!boardListHeader.timed().isPresent().byDefaultTimeout())
+        {
+            return null;
+        }
+        return boardListHeader.getText();
+    }
+
+
+    /**
+     * Check whether the Recently visited boards category is on offer, whichever category is shown
+     */
     public boolean hasRecentRapidViews()
     {
         return categoryList.find(By.linkText(RECENT_BOARDS_CATEGORY_NAME)).timed().isPresent().byDefaultTimeout();
@@ -146,7 +177,7 @@
      */
     public void clearTextFilter()
     {
-        PageElement input = filterForm.find(By.cssSelector(".boards-filter-container .text"));
+        PageElement input = getTextFilterInput();
         Poller.waitUntilTrue(input.timed().isVisible());
         // Typing and deleting a character makes the input raise key events, so the filter reacts
         // to the cleared value.
@@ -164,7 +195,7 @@
     {
         clearTextFilter();
 
-        PageElement input = filterForm.find(By.cssSelector(".boards-filter-container .text"));
+        PageElement input = getTextFilterInput();
 
         input.type(text);
         // The remove icon shows once text is in the field, so this waits until the filter takes
@@ -174,6 +205,22 @@
         );
     }
 
+    /**
+     * Get the text typed in the board name filter
+     *
+     * @return the typed text, empty if nothing is typed or the page has no filter form
+     */
+    public String getTextFilter()
+    {
+        // The text field exists only when the filter form is present.
+        return filterForm.isPresent() ? getTextFilterInput().getValue() : "";
+    }
+
+    private PageElement getTextFilterInput()
+    {
+        return filterForm.find(By.cssSelector(".boards-filter-container .text"));
+    }
+
     public void toggleTypeFilter(String type)
     {
         final String selector = "a.type-filter-%s";
